In `toSpec()`, the disabled fill, disabled content colour and transparent disabled border of the PRIMARY and SECONDARY button styles are written out twice, and only a comment says that they must match. Someone who changes one style's disabled look can easily forget the other. Please define that shared disabled look in one place, so that each of the two styles states only its own tokens. Every style must keep exactly the colours it has today.

`toSpec()` builds a complete `ButtonColorSpec` in each branch of its `when`. The PRIMARY and SECONDARY branches each pass seven arguments, and three of those are identical: `disabledBackgroundColor` is `uiColors.interactiveDisabled.toBrush()`, `disabledContentColor` is `uiColors.interactiveObjDisabled`, and `disabledBorderColor` is `Color.Transparent`. A comment between the branches says that the two styles share these values and differ only in the 01 versus 02 token set. Nothing in the code enforces that. If somebody gives disabled buttons a visible border and edits only the PRIMARY branch, everything still compiles, the comment becomes false, and the two styles look different when disabled.

I want the code to carry the rule that the comment states. A private composable function, `interactiveButtonColorSpec`, takes the four values that really vary, which are the default and focused background and the default and focused content, and fills in the three disabled values itself. The PRIMARY and SECONDARY branches then call it with their 01 or 02 tokens. I keep the parameter names equal to the `ButtonColorSpec` argument names, so the branches read as they do now, only without the repeated part.

I considered giving the disabled arguments default values on `ButtonColorSpec` itself. That would reach into a type that other code probably constructs too, and the IMAGE style does not want those defaults: it uses `imgOverlayInv` for its disabled content and its disabled border. Building SECONDARY as a copy of PRIMARY would also remove the repetition, but it would make one style depend on the other although they are peers, and a forgotten override would silently leak an 01 token into SECONDARY. With four required parameters, the compiler rejects a branch that leaves out one of its own tokens.

The new function has to be `@Composable`, because it reads `uiColors`, which is probably backed by a composition local, and `toSpec()` reads it in the same kind of context. The two background parameters are typed as `Brush`, so `Brush` needs an import. The interactive background tokens are already passed without `toBrush()`, while the plain `interactiveDisabled` token still needs that conversion, which now happens once inside the function. The content parameters are `Color`; this should match the type of the `Obj` tokens, and the compiler will confirm it.

No result should change. For PRIMARY, the present code gives a default background of `uiColors.interactive01`, a disabled background of `uiColors.interactiveDisabled.toBrush()` and a disabled border of `Color.Transparent`, and the new code gives the same three values, the last two by way of the shared function. For SECONDARY, the focused content is `uiColors.interactive02ObjHover` and the disabled content is `uiColors.interactiveObjDisabled`, both before and after. IMAGE keeps its direct `ButtonColorSpec` call. The signature of `toSpec()` stays as it is, so callers need no change.

A test should call `toSpec()` for PRIMARY and SECONDARY under one theme and check that the three disabled values are equal between them, while the default and focused values come from the 01 and 02 tokens respectively. That second check matters most, since the likeliest slip here is passing a token from the wrong set. It should also confirm that the disabled border for IMAGE is still `imgOverlayInv`, so that nobody later routes that style through the shared function by mistake.

@@ -8,6 +8,7 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
@@ -19,25 +20,17 @@
 
 @Composable
 fun ButtonColorStyle.toSpec(): ButtonColorSpec = when (this) {
-    ButtonColorStyle.PRIMARY -> ButtonColorSpec(
+    ButtonColorStyle.PRIMARY -> interactiveButtonColorSpec(
         defaultBackgroundColor = uiColors.interactive01,
         focusedBackgroundColor = uiColors.interactive01Hover,
-        disabledBackgroundColor = uiColors.interactiveDisabled.toBrush(),
         defaultContentColor = uiColors.interactive01Obj,
         focusedContentColor = uiColors.interactive01ObjHover,
-        disabledContentColor = uiColors.interactiveObjDisabled,
-        disabledBorderColor = Color.Transparent,
     )
-    // PRIMARY and SECONDARY share their disabled fill, disabled content and transparent disabled
-    // border, and differ only in the 01 versus 02 token set.
-    ButtonColorStyle.SECONDARY -> ButtonColorSpec(
+    ButtonColorStyle.SECONDARY -> interactiveButtonColorSpec(
         defaultBackgroundColor = uiColors.interactive02,
         focusedBackgroundColor = uiColors.interactive02Hover,
-        disabledBackgroundColor = uiColors.interactiveDisabled.toBrush(),
         defaultContentColor = uiColors.interactive02Obj,
         focusedContentColor = uiColors.interactive02ObjHover,
-        disabledContentColor = uiColors.interactiveObjDisabled,
-        disabledBorderColor = Color.Transparent,
     )
     // IMAGE is disabled with a transparent fill and an imgOverlayInv border, making it the only
     // style with a visible disabled border.
@@ -51,3 +44,21 @@
         disabledBorderColor = uiColors.imgOverlayInv,
     )
 }
+
+// PRIMARY and SECONDARY differ only in the 01 versus 02 token set. Their disabled fill, disabled
+// content and transparent disabled border are defined here, once for both.
+@Composable
+private fun interactiveButtonColorSpec(
+    defaultBackgroundColor: Brush,
+    focusedBackgroundColor: Brush,
+    defaultContentColor: Color,
+    focusedContentColor: Color,
+): ButtonColorSpec = ButtonColorSpec(
+    defaultBackgroundColor = defaultBackgroundColor,
+    focusedBackgroundColor = focusedBackgroundColor,
+    disabledBackgroundColor = uiColors.interactiveDisabled.toBrush(),
+    defaultContentColor = defaultContentColor,
+    focusedContentColor = focusedContentColor,
+    disabledContentColor = uiColors.interactiveObjDisabled,
+    disabledBorderColor = Color.Transparent,
+)
